A page that asks for a sign-in through startLogin can only give its type. The source is always built from that number, the strategy is always OTHER, and a request code set on the builder is ignored. The sign-in also always starts from whichever screen is on top.

Let a page optionally say which source and strategy its sign-in has, ask for the result under a request code, and name the activity to start from. This lets pages describe a sign-in as precisely as the direct login calls do. Requests that set none of this must behave as they do today.

startLogin takes a LoginNavigatorBuilder, fetches the top activity from Global.getCurTopActivity(), and calls login with the source "login_from_" + builder.type and LoginStrategy.OTHER. Of everything the builder holds, only type reaches the sign-in. The fields pageDef, requestCode and target are not read there at all, so a page can fill them in without any influence on how the sign-in is started.

The direct login calls elsewhere in the program are more expressive. The like button on a play card passes request code 8, the source "login_from_like" and LoginStrategy.LIKE, and the simple player passes 4, "login_from_follow" and LoginStrategy.FOLLOW_TAB. The friend details page, which goes through startLogin with type 9, can only produce "login_from_9" with OTHER. The source and the strategy probably tell the login module why the user is signing in, so a bare number and a catch-all strategy lose useful information.

The cause is simply that the builder has nowhere to put these values and startLogin hard-codes them. I therefore give LoginNavigatorBuilder a source and a strategy, each with a chained setter in the style of setType and setPageDef. The strategy field starts as LoginStrategy.OTHER, so startLogin can pass it on without a special case. The source starts as null, because its default depends on type, and type may be set after the builder is created. The fallback is therefore worked out in startLogin, when the builder is complete.

The request code needs more care. The builder already has requestCode, and its comment says that the field belongs to pending actions. The obvious shortcut is to treat any non-zero requestCode as a wish for a result, but that would silently change the sign-in for a page that fills in one builder, keeps it as a pending action and also hands it to startLogin. Zero is also a legal request code on Android, so it is a poor marker for "not set". I want an explicit statement instead.

That statement is setForResult, which takes the request code and sets both requestCode and a private forResult flag. Taking the code as a parameter means that a page cannot ask for a result and forget to say under which code. A separate boolean setter would allow exactly that mistake, and the result would then arrive under 0. setRequestCode keeps its present body, and I add a comment saying that it does not ask for a result by itself, since the two setters now sit next to each other and are easy to confuse.

Asking for a result raises the question of who receives it. An activity result goes to the activity that started the request, and startLogin always uses the one on top. That is usually the page's own activity, but the builder cannot guarantee it. I therefore add a startLogin that takes the activity as well, and the existing startLogin calls it with the top activity. Storing the activity in the builder would be the alternative, but builders can be kept as pending actions for a long time, and an activity reference in them would keep a closed screen in memory.

With the two methods arranged like this, the rules for source, strategy and result stand in one place. The existing method keeps its null check, so it still does nothing when there is no top activity. The new one has no such check: a caller that names an activity is expected to have one, just as with the login overloads, which also receive the activity directly. Fragments should make sure they are attached before they call it.

As a first example, take the request the friend details page makes today, with type 9 and its page definition. The present code calls login(activity, "login_from_9", LoginStrategy.OTHER). Under the new code source is null, so the text is again "login_from_9". The strategy is still the initial OTHER and forResult is false, so the same login overload is called with the same three arguments.

As a second example, take a page with type 9 that wants the source "login_from_follow", the strategy FOLLOW_TAB and a result under code 4. Today the closest it can get is setType(9).setRequestCode(4), and startLogin still calls login(activity, "login_from_9", LoginStrategy.OTHER), with the 4 going nowhere. With setSource, setStrategy and setForResult(4) the call becomes login(activity, 4, "login_from_follow", LoginStrategy.FOLLOW_TAB), which matches what the simple player already does directly.

A few edge cases follow from these choices. An empty source is passed on as it is, because only null means "make it from the type". Calling setSource(null) therefore brings the default back. A null strategy is passed on as null, exactly as login would receive it from a direct caller, and I see no reason to reinterpret it here. If setRequestCode is called after setForResult, the later code wins and the request is still for a result, which is what a reader of the chain would expect.

The comments need to follow. The one on LoginNavigatorBuilder describes only a type, a page, and the request code and target of a pending action, so it has to mention that a sign-in may carry more. The one on startLogin should say that nothing happens without a top activity. The new fields can stay private, as type is, since the enclosing class may read them anyway and pages only need the setters. No new import is needed, because LoginStrategy and Activity are already used by this class.

A test should pin down the defaults first: a builder with only a type gives "login_from_" plus that type, OTHER, and the login call without a request code, even when setRequestCode was used. Then it should check that each of the three settings works by itself, so that a custom strategy keeps the source made from the type, and setForResult(0) still takes the request-code path. Finally, it should check that the variant with an activity uses that activity and not the one on top.

@@ -50,11 +50,25 @@
         login(activity);
     }
 
-    /** Sign-in asked by a page (its type and page), from the screen on top. */
+    /** Sign-in asked by a page, from the screen on top; nothing happens when there is none. */
     public void startLogin(LoginNavigatorBuilder builder) {
         Activity activity = Global.getCurTopActivity();
         if (activity != null) {
-            login(activity, "login_from_" + builder.type, LoginStrategy.OTHER);
+            startLogin(activity, builder);
+        }
+    }
+
+    /**
+     * Sign-in asked by a page, from the activity it names. The source is the builder's own, or
+     * made from its type when it has none; the strategy is the builder's. After setForResult the
+     * activity gets the result under the builder's request code.
+     */
+    public void startLogin(Activity activity, LoginNavigatorBuilder builder) {
+        String source = builder.source != null ? builder.source : "login_from_" + builder.type;
+        if (builder.forResult) {
+            login(activity, builder.requestCode, source, builder.strategy);
+        } else {
+            login(activity, source, builder.strategy);
         }
     }
 
@@ -111,9 +125,17 @@
         PvUserInfo.getInstance().forceClearInfo();
     }
 
-    /** Who asks for the sign-in: a type and the page; a pending action also its request code and target. */
+    /**
+     * Who asks for the sign-in: a type and the page; a pending action also its request code and
+     * target. A sign-in may also carry its own source and strategy, and ask for a result.
+     */
     public static class LoginNavigatorBuilder {
         private int type;
+        /** Null: startLogin makes the source from the type. */
+        private String source;
+        private LoginStrategy strategy = LoginStrategy.OTHER;
+        /** Whether startLogin asks for a result under requestCode. */
+        private boolean forResult;
         public int pageDef;
         public int requestCode;
         public Object target;
@@ -124,13 +146,36 @@
             return this;
         }
 
+        /** The whole source text of the sign-in, used instead of the one made from the type. */
+        public LoginNavigatorBuilder setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
         public LoginNavigatorBuilder setPageDef(int pageDef) {
             this.pageDef = pageDef;
             return this;
         }
 
+        /** The strategy of the sign-in; OTHER when not set. */
+        public LoginNavigatorBuilder setStrategy(LoginStrategy strategy) {
+            this.strategy = strategy;
+            return this;
+        }
+
+        /** Only notes the code, for a pending action; setForResult also asks for the result. */
         public LoginNavigatorBuilder setRequestCode(int requestCode) {
             this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Asks startLogin for a result under this request code. It goes to the activity the
+         * sign-in starts from, so a page that needs it should name its own activity.
+         */
+        public LoginNavigatorBuilder setForResult(int requestCode) {
+            this.requestCode = requestCode;
+            this.forResult = true;
             return this;
         }
 
